When the parking payment scene turns denoised audio into a recognition intent, it discards all the extra info that arrives with the audio, and the intent always carries an empty map. Whoever sets up the scene has no way to let useful entries through to recognition. Let the code that constructs the handler choose which extra info keys are passed on, with only those entries reaching the intent and everything else still held back. A handler constructed without arguments must behave as it does today and send an empty map, because the existing parking scene is set up that way.

Unless the SDK state is exit, the handler builds an intent for each piece of denoised audio, sets the audio data on it, and then assigns a fresh empty HashMap to extInfo before calling recongnize. The comment above that assignment says so plainly: only the audio fields are copied and extraInfo is not forwarded. The information is therefore in hand at that point and is lost by design, with no setting that changes the outcome.

That is a reasonable default but an awkward fixed rule. The intent already has a place for extra entries, and this method is where audio and extra info meet, so it is the natural spot to decide what travels on. What is missing is a choice. The class has only a tag and its CarParkingNode as fields and no declared constructor, so the code that creates the handler cannot express one.

The simplest alternative is to copy the whole extraInfo map into the intent. I decide against it because it would change what the existing scene sends. SceneHandlerManager puts a handler under "parkingPay" with a no-argument construction, and that handler would suddenly start passing on whatever the audio source attaches. Whether the receiving side copes with arbitrary keys still has to be checked, so an explicit list of keys is safer: nothing moves unless somebody has asked for it by name.

I also prefer a constructor argument to a setter. The choice belongs to how the scene is set up, and audio probably arrives on a different thread from the one that does the setup. A final field filled once avoids any question of the keys changing between two pieces of audio. The constructor takes any Collection of strings and copies it into a LinkedHashSet, so later changes to the caller's collection have no effect and repeated keys collapse. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it delegates with an empty set.

Take extra info holding "lane" mapped to "B2" and "gain" mapped to 3. Under the present lines the intent gets an empty map whatever those entries are. With a handler constructed for the single key "lane", the intent gets a map with just "lane" mapped to "B2", and "gain" stays behind. With a handler constructed without arguments, the same input still yields an empty map, because there are no keys to go through.

A few edges need care. The present code never reads extraInfo when it fills extInfo, so a null there does no harm; now that it is read, null has to lead to an empty map and not an exception, even when keys are configured. A configured key that is absent from the incoming map should simply not appear, so I test with containsKey before copying. If the key is present with a null value, the entry is kept with its null, since it was really supplied. A null collection given to the new constructor fails at once in the set's constructor, which I find better than quietly treating it as no keys.

The result is a new HashMap for every intent, as now, so the receiver can add to its map without touching the source's map. The values themselves are shared and not cloned, which is worth remembering if somebody forwards a mutable object. I keep the raw HashMap type in the helper, because the assignment to extInfo uses a raw HashMap today and that keeps it compatible. The comment over the assignment becomes false and has to be rewritten, and the file's opening description should mention the rule as well.

A test should pin down the default first: no-argument construction with non-empty extra info gives an empty map. Next come one selected key out of two, a configured key that is missing, and null extra info with a key configured. One more check is worthwhile: altering the key collection after construction must not alter what is forwarded. The audio fields deserve an assertion alongside, since the selection must not disturb the data set on the intent.

@@ -2,6 +2,8 @@
  * Scene handler for parking payment. On start it registers a CarParkingNode with the route
  * manager, installs the glasses SDK callback and moves the SDK state to IMU start. Denoised audio
  * is wrapped as a recognition intent and sent to the route manager unless the SDK state is exit.
+ * Extra info that comes with the audio is passed on only for the keys chosen at construction; by
+ * default none is.
  * Audio playback state changes are forwarded to SmartInterface.
  */
 package com.pelrilia.glasses.smart.scene.carparking;
@@ -16,13 +18,36 @@
 import com.pelrilia.glasses.smart.SmartInterface;
 import com.pelrilia.glasses.smart.scene.BaseSceneHandler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CarParkingSceneHandler extends BaseSceneHandler {
 
     private static String TAG = "CarParkingSceneHandler";
     private CarParkingNode mAgent = new CarParkingNode();
+    // Keys of the extra info that are copied into the recognition intent.
+    private final Set<String> mForwardedExtraKeys;
+
+    /**
+     * Creates a handler that forwards no extra info with the audio.
+     */
+    public CarParkingSceneHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that forwards the chosen entries of the extra info with the audio.
+     *
+     * @param forwardedExtraKeys keys to copy into each recognition intent; the collection is
+     *                           copied, so later changes to it have no effect
+     */
+    public CarParkingSceneHandler(Collection<String> forwardedExtraKeys) {
+        mForwardedExtraKeys = new LinkedHashSet<String>(forwardedExtraKeys);
+    }
 
     @Override
     public boolean onSceneStarted() {
@@ -64,9 +89,21 @@
         audiodata.sampleRate = sampleRate;
         audiodata.channelCount = channelCount;
         agsIntent.data = audiodata;
-        // Only the audio fields are copied; extraInfo is not forwarded, and the intent gets an
-        // empty map.
-        agsIntent.extInfo = new HashMap();
+        // Besides the audio fields, only the chosen entries of extraInfo are forwarded. The intent
+        // gets an empty map when there are none.
+        agsIntent.extInfo = selectForwardedExtraInfo(extraInfo);
         AGSServicesRouteManager.getInstance().recongnize(agsIntent);
     }
+
+    // Always returns a new map, so the receiver never shares the map of the audio source.
+    private HashMap selectForwardedExtraInfo(Map extraInfo) {
+        HashMap selected = new HashMap();
+        if (extraInfo == null) return selected;
+        for (String key : mForwardedExtraKeys) {
+            if (extraInfo.containsKey(key)) {
+                selected.put(key, extraInfo.get(key));
+            }
+        }
+        return selected;
+    }
 }
